Applying a modify base object change trusts its input too far. If the change's id leads to no repository object, the missing object is carried on into the sync step. If it leads to some other kind of object, a bare cast error comes out. Separately, the migration that follows switching match link off registers its job first and only then finds out that the connection has no connected user. Such changes should be refused with an error that says what is wrong, including the id concerned, and without leaving a job record behind. Valid changes must apply exactly as before.

The lookup takes whatever findObjectByQuanotroObjectUid returns for c.getId() and casts it straight to MrmBaseObject. A Java cast lets null through, so an id that matches nothing gives a null bo, and the next thing that happens is sync.toBeModified(bo). I have not checked what DatabaseSync does with a null, but nothing useful can follow from it. Most likely a NullPointerException turns up there or soon after, and it says nothing about which change was at fault.

The other bad lookup is an id that belongs to something else in the repository. The result needs a cast, so the lookup is evidently not limited to base objects. In that case the cast itself fails with a ClassCastException. That stops the work early enough, but the message names two classes and not the id, which is the one piece of information somebody repairing a change list needs.

The match link migration has a similar weakness with a worse consequence. JobControl.addTableObjectRecord is called first, then the execution object is built, and only at setUsername does the code dereference connectionData.getConnectedUser(). If the connection carries no user, the failure comes after the job record has been added. Whether that record survives depends on transaction handling that I still have to check, but it probably can be left pending with no migration ever run for it. Asking for the user before adding the record removes the question.

For the lookup I want a small private method that returns a usable MrmBaseObject or throws. It holds the result as a plain Object, tests for null, then tests the type, and only then casts. Returning false from apply is the other option the signature offers, but I don't know what the runner makes of false, and a quiet false would lose the reason. The method already declares throws Exception, so an IllegalArgumentException fits. ChangeListRunner only registers an instance through the no-argument constructor, and that stays as it is.

For the user I resolve the name into a local ahead of the data access manager and the job record, and pass that local to setUsername later. This is an IllegalStateException, since the change itself may be perfectly good and it is the connection that is unfit. I considered substituting a default user name, but that would attribute a data migration to somebody who did not ask for it. A connected user whose name happens to be null is passed on as it is today; I have no ground for deciding that such a name is invalid.

Take a change with the id "BO.X" that matches nothing. Under the present lines bo is null and goes into sync.toBeModified. Under the new lines apply stops with "Cannot modify base object: no repository object has the id BO.X", before a DatabaseSync is even created. If "BO.X" belonged to an MrmColumn instead, the present cast throws a ClassCastException, while the new text ends in "the id BO.X belongs to a MrmColumn". With a real base object both versions hand the same object on.

There is a limit to the second check. It sits inside the migration branch, next to the connection data it examines, so by then the sync has already been told about the object, and the in-memory object may already carry the new values. What it guarantees is that no migration job is registered and no migration is executed. Moving it to the top of apply would refuse changes that never need a user, which would break input that works now, so I keep it where the user is needed.

Tests should pin down an unknown id, an id of another object kind, and a match link switch-off with no connected user. The first two should assert the exception type, that the message contains the id, and that nothing is handed to the sync. The third should assert that no job record is added. One more case with a connected user should confirm that the record is still added and that the execution object receives that user's name. Code that catches NullPointerException or ClassCastException specifically would notice the new types, but that seems improbable, and all of them remain runtime exceptions.

@@ -34,7 +34,7 @@
         MrmRepository repos = context.getRepository();
         
         // The old flags must be read after the lookup but before setProperties overwrites them.
-        MrmBaseObject bo = (MrmBaseObject)repos.findObjectByQuanotroObjectUid(c.getId());
+        MrmBaseObject bo = findTargetBaseObject(repos, c);
         
         DatabaseSync sync = new DatabaseSync(context);
         sync.toBeModified(bo);
@@ -59,6 +59,8 @@
         // this table; it runs only when applying to the database.
         AbstractConnectionData connectionData =
       context.getConnectionData();
+        // Resolved before the job record is added, so that a refusal leaves no job behind.
+        String username = getMigrationUsername(connectionData, bo);
         DataAccessManager manager =
       new DataAccessManager(connectionData);
         JobControl.addTableObjectRecord(connectionData,
@@ -69,7 +71,7 @@
       (ExecutionObjectMigrateRegistryToPersisted)
       manager.createExecutionObject(ExecutionObjectType.MIGRATE_REGISTRY_TO_PERSISTED);
         executionObject.setRowidTable(bo.getId());
-        executionObject.setUsername(connectionData.getConnectedUser().getName());
+        executionObject.setUsername(username);
         manager.execute(executionObject);
     }
             // The table row is committed every time, but column rows only when their values
@@ -117,4 +119,41 @@
         
         return true;
     }
+
+    /**
+     * Looks up the base object that the change is meant for. A change whose id leads to nothing,
+     * or to a repository object of another kind, is refused here, before anything is modified.
+     */
+    private MrmBaseObject findTargetBaseObject(
+        MrmRepository repos,
+        ModifyBaseObject c)
+        throws Exception {
+        Object target = repos.findObjectByQuanotroObjectUid(c.getId());
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot modify base object: no repository object has the id " + c.getId());
+        }
+        if (!(target instanceof MrmBaseObject)) {
+            throw new IllegalArgumentException(
+                    "Cannot modify base object: the id " + c.getId()
+                    + " belongs to a " + target.getClass().getSimpleName());
+        }
+        return (MrmBaseObject)target;
+    }
+
+    /**
+     * Returns the name of the user that the link style migration runs for. The migration cannot
+     * be started over a connection that has no connected user.
+     */
+    private String getMigrationUsername(
+        AbstractConnectionData connectionData,
+        MrmBaseObject bo)
+        throws Exception {
+        if (connectionData.getConnectedUser() == null) {
+            throw new IllegalStateException(
+                    "Cannot switch off match link for base object " + bo.getId()
+                    + ": the link style migration needs a connected user");
+        }
+        return connectionData.getConnectedUser().getName();
+    }
 }
